The Rename Process Template dialog gives no hint which names are already taken. Rename is enabled as soon as the dialog opens, yet pressing it with the name unchanged does nothing, and a clash in the template's group only shows up in a message box after the press. The dialog should show the names in use in that group, under the group's name, and mark the one the typed name clashes with, ignoring case. Rename should be available only for a non-empty, new and free name. If the group cannot be determined, any lookup error appears on opening, and the dialog works without the names.

The button rule today lives in ValidateName, and it asks one question: is the text non-empty. The real rules are applied later, in DoRename, after the press. It first compares the old and the typed name in lower case and returns false when they match, and then it calls findDuplicateProcessTemplateName and shows a message box when a member of the group has the name. So the button promises more than the action delivers, and the first refusal is completely silent.

Take a template called "Intake" in a group whose other members are "Billing" and "Claims". The field is filled with "Intake" before the listener is attached, and addNotify ends with a call to ValidateName. The text has six characters, so Rename is enabled. Pressing it compares "intake" with "intake", gets zero and returns false, and the dialog simply stays there. With the new rule the same opening state leaves Rename disabled, because the typed name is the same name as the old one.

Now the user types "billing". Under the present lines Rename is enabled, the press finds the member "Billing", and the collision message names the group. The user closes the message and guesses again, without knowing that "Claims" is taken as well. Under the new lines the "Billing" row is painted as selected while Rename is disabled, and "Claims" is in view as another name to avoid. Typing on to "Billing 2" matches no member, so the highlight goes and Rename becomes available.

Everything needed for the list is already reachable. findDuplicateProcessTemplateName walks from the template's workflow descriptor to its parent group and through the group's members, and the collision message already reads the group's name. I pull the walk to the group out into findParentGroup and use it both when the dialog is built and when Rename is pressed. That keeps the list and the final check looking at the same set of names.

A smaller alternative is to keep the dialog as it is and disable the button on a clash. I reject that because a disabled button with no explanation is worse than a message box. Another is a line of status text under the field, but that needs new message keys and translations outside this class. A scrolling list titled with the group's own name needs no new wording at all, and it tells the user more than a status line could.

For the marking I use a cell renderer and not the list's selection. If the clash were shown by selecting a row, a click on another row would move the mark and the list would say something false. The renderer ignores the isSelected value it receives and compares each row with the typed text, so the mark always follows the field. ValidateName repaints the list on every change and scrolls the clashing row into view.

The comparison itself should exist once. DoRename and the sibling loop both spell out toLowerCase followed by compareTo, and the renderer and the button rule would make it four. I put it in isSameName with the same lower-case comparison, so nothing that counts as a clash today stops being one. The sorting of the list ignores case too, but that only affects the order on screen and decides nothing.

The list contains every member of the group, most likely including the template being renamed. The present loop does not exclude that one either, and showing it is honest: the name is in use. It does mean that the current name is normally marked when the dialog opens. Changing only the case of the name stays impossible, as it is now; the difference is that the button says so instead of ignoring the press. A name made only of spaces is still accepted, since only emptiness is tested, and I keep a comment that says this.

The check at the press has to remain. The list is read when the dialog is built, and the group may well gain a member while the dialog is open. In that case the press still finds the clash and shows the same message, and afterwards I reload the list from the clashing member's group and validate again. The new row then appears marked and Rename goes dark, so the user is not left with a list that contradicts the message.

Finding the group needs the workflow descriptor id, which getObjectId supplies, probably by a call to the server. Reading it when the dialog is built moves that call earlier, and I do not want it repeated at every press. The m_TemplateObjectId field is evidently meant for this id, so findParentGroup fills it on first success and reuses it. The group itself is looked up afresh each time, which is what makes the check at the press worth having.

A failed lookup has to leave a working dialog. When no id comes back, findParentGroup returns null without asking the descriptor model, no list is built, and m_NamesInUse stays an empty Vector. Rename then depends only on the text being non-empty and different from the old name. Because the field is still null, the press tries the lookup again, much as it does today. The visible difference is that an error from the lookup can now show while the dialog is being opened.

The layout needs a row between the name field and the buttons. The list goes into row 1 across all three columns, and Help, Cancel and Rename move to row 2. Without a list row 1 is empty and takes no height, so the buttons need no second arrangement. The window height grows only when there is a list, by the list's height and one control spacing above the present 120.

One trap is the scroll pane's preferred width, which follows the longest name. A GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a long name in the group could then squeeze the text field. I therefore give the pane a fixed preferred and minimum size of 200 by 130 and let the fill stretch it to the available width. Longer names get a horizontal scroll bar.

A test should open the dialog on "Intake" in the group above and find Rename disabled, then enter "BILLING", "Billing 2" and an empty text and expect disabled, enabled and disabled. It should also add a member to the group after opening, press Rename with that name, and expect the collision message, no call to RenameTaskTemplate and the new name in the list. A last case makes the id lookup fail and checks that the dialog still opens at its present height, with no list and with Rename usable for a changed name.

@@ -25,16 +25,22 @@
 import com.obnetia.araxi.UWSP.UWSP_BaseWorkshop;
 import com.obnetia.araxi.UWSP.UWSP_CommonDefs;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 /**
 * The class UDLG_RenameProcessTemplateDialog is a subclass of
@@ -49,6 +55,13 @@
    private static final int         kNOMINAL_WIDTH = 353;
    private static final int         kNOMINAL_HEIGHT = 120;
 
+   /**
+    * Size of the list of names in use. The width is only a lower limit, because the list is
+    * stretched across the dialog. The height is added to the nominal height of the dialog.
+    */
+   private static final int         kNAMES_IN_USE_WIDTH = 200;
+   private static final int         kNAMES_IN_USE_HEIGHT = 130;
+
    private class LocalActionListener implements ActionListener
    {
       public void actionPerformed(ActionEvent e)
@@ -74,6 +87,33 @@
          ValidateName();
       }
    }
+
+   /**
+    * Paints the names that are in use. The name that clashes with the typed one is painted
+    * as selected, no matter which row the user has clicked on.
+    */
+   private class NameInUseRenderer extends DefaultListCellRenderer
+   {
+      public Component getListCellRendererComponent(JList list,
+                                                    Object value,
+                                                    int index,
+                                                    boolean isSelected,
+                                                    boolean cellHasFocus)
+      {
+         return super.getListCellRendererComponent(list,
+                                                   value,
+                                                   index,
+                                                   isSameName((String)value, getProcessTemplateName()),
+                                                   cellHasFocus);
+      }
+   }
+
+   /** The names (Strings) in use in the template's group. Empty if the group is not known. */
+   private Vector                   m_NamesInUse = new Vector();
+
+   /** Shows m_NamesInUse. Both are null if the template's group is not known. */
+   private JList                    m_NamesInUseList;
+   private JScrollPane              m_NamesInUsePane;
 
    private UCMP_Button              m_RenameButton = new UCMP_Button("RenameButton");
    private UCMP_Button              m_CancelButton = new UCMP_Button("CancelButton");
@@ -126,6 +166,23 @@
       m_ProcessTemplateNameTextField.setText(getOldTemplateName());
       m_ProcessTemplateNameTextField.getDocument().addDocumentListener(new LocalDocumentListener());
 
+      // List of the names in use. It is left out if the template's group can't be determined.
+      UDML_WorkflowDescriptorGroup parentGroup = findParentGroup();
+
+      if (parentGroup != null)
+      {
+         // A fixed size, so that a long name in the list can't upset the layout of the dialog.
+         Dimension paneSize = new Dimension(kNAMES_IN_USE_WIDTH, kNAMES_IN_USE_HEIGHT);
+
+         m_NamesInUseList = new JList();
+         m_NamesInUseList.setCellRenderer(new NameInUseRenderer());
+         m_NamesInUsePane = new JScrollPane(m_NamesInUseList);
+         m_NamesInUsePane.setPreferredSize(paneSize);
+         m_NamesInUsePane.setMinimumSize(paneSize);
+
+         ShowNamesInUse(parentGroup);
+      }
+
       // Rename button
       m_RenameButton = new UCMP_Button("RenameButton");
       m_RenameButton.setLabel(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG_RenameProcessTemplate.RENAME_BUTTON_LABEL"));
@@ -139,22 +196,87 @@
 
    /***************************************************************************
     * Verify that a valid name has been entered in the template name text field.
-    * This is done by the simple means of verifying that the TextField is not
-    * empty.
+    * The name must not be empty, must differ from the current name and must not
+    * be one of the names in use. The list of names in use is brought up to date
+    * with the entered name.
     */
    private void ValidateName()
    {
       String Text = getProcessTemplateName();
 
       // Only emptiness is checked, so whitespace-only names enable Rename.
-      if ( (Text != null) && (Text.length() > 0) )
-      {
-         m_RenameButton.setEnabled(true);
-      }
-      else
-      {
-         m_RenameButton.setEnabled(false);
-      }
+      boolean isEntered = (Text != null) && (Text.length() > 0);
+      int inUseIndex = isEntered ? findNameInUse(Text) : -1;
+
+      if (m_NamesInUsePane != null)
+      {
+         if (inUseIndex >= 0)
+         {
+            m_NamesInUseList.ensureIndexIsVisible(inUseIndex);
+         }
+
+         // The renderer marks the clashing name, so it has to run again for each new text.
+         m_NamesInUseList.repaint();
+      }
+
+      m_RenameButton.setEnabled(isEntered &&
+                                (inUseIndex < 0) &&
+                                !isSameName(Text, getOldTemplateName()));
+   }
+
+   /**
+    * Tells whether two template names count as the same name. Case is ignored, so "Plan"
+    * and "plan" are the same.
+    *
+    * @param FirstName - one of the names.
+    * @param SecondName - the name to compare it with.
+    * @return true if the names are the same.
+    */
+   private static boolean isSameName(String FirstName, String SecondName)
+   {
+      return FirstName.toLowerCase().compareTo(SecondName.toLowerCase()) == 0;
+   }
+
+   /**
+    * Looks for a name among the names in use.
+    *
+    * @param Name - the name to look for.
+    * @return The index of the name in m_NamesInUse, or -1 if the name is free.
+    */
+   private int findNameInUse(String Name)
+   {
+      for (int i = 0; i < m_NamesInUse.size(); ++i)
+      {
+         if (isSameName((String)m_NamesInUse.elementAt(i), Name))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Fills the list of names in use with the names of all the members of a group, in
+    * alphabetical order, and titles it with the name of the group.
+    *
+    * @param Group - the group that the template belongs to.
+    */
+   private void ShowNamesInUse(UDML_WorkflowDescriptorGroup Group)
+   {
+      Vector members = Group.getMemberWorkflowDescriptors();
+      Vector names = new Vector();
+
+      for (int i = 0; i < members.size(); ++i)
+      {
+         names.addElement(((UDML_WorkflowDescriptor)members.elementAt(i)).getName());
+      }
+
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+      m_NamesInUse = names;
+      m_NamesInUseList.setListData(m_NamesInUse);
+      m_NamesInUsePane.setBorder(BorderFactory.createTitledBorder(Group.getName()));
    }
 
    /**
@@ -231,6 +353,24 @@
       constraints.weighty    = 1.0;
       getContentPane().add(m_ProcessTemplateNameTextField, constraints);
 
+      // Names in use. Without them row 1 stays empty and takes no height.
+      if (m_NamesInUsePane != null)
+      {
+         constraints.gridx      = 0;
+         constraints.gridy      = 1;
+         constraints.gridwidth  = 3;
+         constraints.gridheight = 1;
+         constraints.insets.top    = 0;
+         constraints.insets.left   = kBORDER_SPACING.width;
+         constraints.insets.right  = kBORDER_SPACING.width;
+         constraints.insets.bottom = kCONTROL_SPACING.height;
+         constraints.fill       = GridBagConstraints.BOTH;
+         constraints.anchor     = GridBagConstraints.WEST;
+         constraints.weightx    = 0.0;
+         constraints.weighty    = 1.0;
+         getContentPane().add(m_NamesInUsePane, constraints);
+      }
+
       // Help button
       UCMP_ImageButton ImageButton = new UCMP_ImageButton(
                                                       "Help",
@@ -241,7 +381,7 @@
       setHelpButton(ImageButton);
 
       constraints.gridx      = 0;
-      constraints.gridy      = 1;
+      constraints.gridy      = 2;
       constraints.gridwidth  = 1;
       constraints.gridheight = 1;
       constraints.insets.top    = 0;
@@ -256,7 +396,7 @@
 
       // Cancel button
       constraints.gridx      = 1;
-      constraints.gridy      = 1;
+      constraints.gridy      = 2;
       constraints.gridwidth  = 1;
       constraints.gridheight = 1;
       constraints.insets.top    = 0;
@@ -272,7 +412,7 @@
       
       // OK button
       constraints.gridx      = 2;
-      constraints.gridy      = 1;
+      constraints.gridy      = 2;
       constraints.gridwidth  = 1;
       constraints.gridheight = 1;
       constraints.insets.top    = 0;
@@ -286,7 +426,11 @@
       getContentPane().add(m_RenameButton, constraints);
 
       setWindowBoundsAndPositionGivenParentBounds(m_Frame.getBounds(),
-                                                  new Dimension(kNOMINAL_WIDTH, kNOMINAL_HEIGHT));
+                                                  new Dimension(kNOMINAL_WIDTH,
+                                                                (m_NamesInUsePane == null)
+                                                                ? kNOMINAL_HEIGHT
+                                                                : kNOMINAL_HEIGHT + kNAMES_IN_USE_HEIGHT +
+                                                                  kCONTROL_SPACING.height));
       // Make this the default button
       setDefaultButton(m_RenameButton);
 
@@ -314,7 +458,7 @@
       boolean RetValue = false;
 
       // First verify that the user actually typed a new name
-      if (getOldTemplateName().toLowerCase().compareTo(getProcessTemplateName().toLowerCase()) == 0)
+      if (isSameName(getOldTemplateName(), getProcessTemplateName()))
       {
          return false;
       }
@@ -338,6 +482,14 @@
                              UDLG_iMessageBox.STYLE_OK,
                              new UMSG_KeyedMessage("IntlMsg.UDLG_RenameProcessTemplate.ERROR_TITLE")
                             );
+
+         // The group has changed since its names were listed, so list them again.
+         if (m_NamesInUsePane != null)
+         {
+            ShowNamesInUse(duplicateWdsc.getParentGroup());
+            ValidateName();
+         }
+
          return false;
       }
 
@@ -383,24 +535,13 @@
     */
    private UDML_WorkflowDescriptor findDuplicateProcessTemplateName()
    {
-      // The workflow Id to which the WorkflowDescriptor, whose name we are attempting
-      // to change, is our only clue as to what other process plan names we should
-      // look through in an attempt to avoid a name collision.
-      UIID_ObjectId wdscId = getObjectId();
-
-      // Use the workflow Id to get the workflow descriptor object.
-      UDML_WorkflowDescriptorDM wdscDM = UWSP_BaseWorkshop.getWorkshop().getWorkflowDescriptorDM();
-      // wdscId is null when the id is not a task template or its lookup failed. If no
-      // UDML_WorkflowDescriptor comes back, no clash check is made and null is returned.
-      Object element = wdscDM.getElement(wdscId);
-
-      if (element instanceof UDML_WorkflowDescriptor)
-      {
-         UDML_WorkflowDescriptor wdsc = (UDML_WorkflowDescriptor)element;
-
-         // Look at all of the siblings of the workflow descriptor in its
-         // parent group for a name conflict.
-         UDML_WorkflowDescriptorGroup parentGroup = wdsc.getParentGroup();
+      // The group is asked again here, and not the list of names in use, because its
+      // members may have changed since the dialog was opened.
+      UDML_WorkflowDescriptorGroup parentGroup = findParentGroup();
+
+      // If the group is not known, no clash check is made and null is returned.
+      if (parentGroup != null)
+      {
          // Only the siblings in the same parent group are searched. Names in other groups may
          // repeat.
          Vector siblingWorkflowDesc = parentGroup.getMemberWorkflowDescriptors();
@@ -409,9 +550,8 @@
          {
             UDML_WorkflowDescriptor sibling = (UDML_WorkflowDescriptor)siblingWorkflowDesc.elementAt(i);
 
-            // The match ignores case, so "Plan" and "plan" collide. The first match in vector
-            // order is returned.
-            if (sibling.getName().toLowerCase().compareTo(getProcessTemplateName().toLowerCase()) == 0)
+            // The first match in vector order is returned.
+            if (isSameName(sibling.getName(), getProcessTemplateName()))
             {
                return sibling;
             }
@@ -422,6 +562,39 @@
    }
 
    /***************************************************************************
+    * Finds the group whose members must all have different names, which is the
+    * parent group of the workflow descriptor that the template belongs to.
+    *
+    * @return The parent group, or null if it can't be determined.
+    */
+   private UDML_WorkflowDescriptorGroup findParentGroup()
+   {
+      // The workflow Id is our only clue as to what other process plan names we
+      // should look through. It is kept once found; a failed lookup is tried again.
+      if (m_TemplateObjectId == null)
+      {
+         m_TemplateObjectId = getObjectId();
+      }
+
+      // Still null when the id is not a task template or its lookup failed.
+      if (m_TemplateObjectId == null)
+      {
+         return null;
+      }
+
+      // Use the workflow Id to get the workflow descriptor object.
+      UDML_WorkflowDescriptorDM wdscDM = UWSP_BaseWorkshop.getWorkshop().getWorkflowDescriptorDM();
+      Object element = wdscDM.getElement(m_TemplateObjectId);
+
+      if (element instanceof UDML_WorkflowDescriptor)
+      {
+         return ((UDML_WorkflowDescriptor)element).getParentGroup();
+      }
+
+      return null;
+   }
+
+   /***************************************************************************
     * Obtains the Id of the workflow descriptor that the task template belongs to.
     *
     * @return The Id of the workflow descriptor, that the task template to be
